The camera part of the image picker tests has two gaps. Captures run only with the camera permission granted beforehand, so nothing follows a user who agrees to the consent dialog, grants the system prompt and takes a picture. The screen turning while the camera app is open is tried only with a picture taken, never with a cancelled capture, which must still answer without a path and leave no empty file. Please cover both. The screen-turn case should also be able to fail on its own, and no existing check may be lost.

The capture test starts with `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, and its comment says that the picker is then expected to go straight to the capture intent. That is a legitimate case, but it is the experience of someone who has already used the camera. The first-time user agrees to the dialog, grants the system prompt and only then sees the camera. As far as I can tell the consent test only follows refusals and denials, so the successful way through the prompt is probably not exercised anywhere.

The second gap is in the closing part of the same test. The loop above it runs with `taken` true and then false, so the ordinary flow is checked for both a picture and a cancel. The part where the screen turns writes `png` unconditionally, calls `recreate()` and dispatches only `Activity.RESULT_OK`. A cancel that arrives at a recreated picker is never tried.

That cancel matters because the recreated instance has to know which file it handed to the camera app. On success it needs the file to answer with a path, and on a cancel it needs the same file to delete it. An instance that restored its state only well enough for the first of the two would go unnoticed today.

A concrete example shows the difference. Suppose the camera app opens its target, creates an empty file in the `camera` folder under the cache, and the user backs out after the screen has turned. Under the present lines this sequence never happens, so a picker that leaves the zero-byte file behind still passes. With the new case, `taken` is false, the registry gets `Activity.RESULT_CANCELED`, and the check requires an answer without "data" and a `camera` folder with no files in it. The leftover file makes `shots.isEmpty()` false and the test fails.

The successful round works the other way. With `taken` true, the file holds the bytes of `png`, the callback gets an object whose "data" is a path, and reading that path must give the same bytes. The present screen-turn lines check those bytes only. The new ones also require the parent folder to be the cache's `camera` folder, which the ordinary loop already demands, so the recreated case becomes slightly stricter.

I could copy the capture code twice more, but the file already repeats itself too much for that. The construction of `KuiklyImagePickerActivity` with its AppCompat theme is spelled out in full wherever a picker is needed, and the steps that act as the camera app appear once in the loop and again, with fewer assertions, in the screen-turn part. Another copy would make it easy for one case to drift and check less than the others, which has already happened here. So I put each repeated step into a private function and build the cases from those.

The first function, `buildPicker`, takes the start intent and defaults to the one recorded on `host`. It returns the controller rather than the activity, because the screen-turn case needs `recreate()`, and the other callers just add `.get()`. The consent test deliberately reuses its first recorded intent, so it passes `started` explicitly and keeps its present behaviour. The default argument is evaluated at each call, so each bare `buildPicker()` takes the next recorded start and not a stale one.

The second function, `playCamera`, asserts the capture action, reads the output `Uri`, checks its authority and first path segment, and opens the target so that a file exists whether or not a picture is written. It returns the recorded `ShadowActivity.IntentForResult`, since the ordinary case needs `intent` and the recreated case needs `requestCode`. Naming that return type is the only reason for a new import.

I keep the delivery of the result out of that function on purpose. In the ordinary flow `receiveResult` hands the result back for the recorded intent. After `recreate()` the result goes to the new instance's `activityResultRegistry` under the request code, as the present lines already do. Forcing both through one route would hide the very thing the screen-turn case is about.

The third function, `assertCaptureAnswer`, holds the existing pair of outcomes. For a taken picture it checks the folder and the bytes and then deletes the files. For a cancelled one it checks that there is no "data" and that the folder is empty. The deletion has to stay with the successful outcome, because otherwise the cancelled round that follows would find the earlier picture and fail for the wrong reason. The picture itself becomes a lazy property, so the bytes written and the bytes compared are the same array within a test.

With these in place, the screen-turn part becomes a test of its own that loops over the same two values. Today it sits after the loop in one method, so a failure in the ordinary flow stops the method before the recreation is reached. It needs its own `grantPermissions` call, because Robolectric sets up a fresh application state for each test and the grant made in the other method does not carry over.

The granted case starts without any permission. It taps `btnAgree`, checks that the prompt asks for exactly the camera permission, and then grants it. I record the grant through the application shadow before calling `onRequestPermissionsResult`, because that is the state the system leaves behind when it delivers a grant. A picker that checks the permission again before opening the camera would otherwise see a contradiction that cannot occur on a device.

Right after the grant, the callback must not have run and the picker must still be open, since its work is not finished. I assert both before the camera is played, so that a picker which answers too early is caught at that step and not later through a confusing missing capture. After that, the case goes through the same capture checks as the others, ending with a path to the `png` bytes.

These cases state what the picker should do, and its code still has to be checked against them. The pattern in the present lines suggests that it keeps its target across recreation, because the successful result already needs it, and it probably uses the same target when it cleans up after a cancel. If the cancelled round fails, I would treat that as a defect in the picker and not weaken the assertion.

No existing check goes away. The action, authority, path segment, folder, byte and cleanup assertions all remain and now also apply to the recreated picker, and the album pick still builds its picker from the host's recorded start. The opening comment needs a sentence saying that the tests also act as the camera app, since that is now a shared step that a reader will meet before the tests that use it.

@@ -4,7 +4,8 @@
  * reaches the page's callback as a JSON object. setUp builds a fresh render host for each test and
  * keeps the page's bridge module. Each test then builds the picker from the intent the host
  * recorded and drives it through Robolectric shadows. It idles the main looper so that posted work
- * runs. A path comes back under "data", and a cancel, refusal or denial answers with an object
+ * runs. For a capture the tests also play the camera app, which writes to the target the picker
+ * names. A path comes back under "data", and a cancel, refusal or denial answers with an object
  * that has no "data".
  */
 package com.miravik.kuikly.container
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -85,15 +87,20 @@
         bridge = page!!.acquireModule("HRBridgeModule")
     }
 
+    /**
+     * Builds the picker from [started]. Robolectric only records the host's start; by default that
+     * recorded intent is used, so the picker sees exactly the extras the bridge set.
+     */
+    private fun buildPicker(started: Intent = shadowOf(host).nextStartedActivity) =
+        Robolectric.buildActivity(KuiklyImagePickerActivity::class.java, started)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
+
     /** The page asks for an album pick; the picker the bridge opened gets [result] from the system picker. */
     private fun pick(resultCode: Int, result: Intent?): JSONObject? {
         // Stays null if the callback never ran, so the callers' !! fails in that case.
         var answer: JSONObject? = null
         bridge.imagePicker(KuiklyImagePickerActivity.TYPE_ALBUM) { answer = it }
-        // Robolectric only records the host's start; that recorded intent builds the picker, so
-        // the picker sees exactly the extras the bridge set.
-        val picker = Robolectric.buildActivity(KuiklyImagePickerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val picker = buildPicker().get()
         val request = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Feeds the system picker's answer back to the request the picker made. Idling then runs
@@ -125,6 +132,44 @@
         assertFalse(answer.has("data"))
     }
 
+    /** The picture the camera app takes in these tests. */
+    private val png by lazy { placeholderPng(32, 24, "camera") }
+
+    /**
+     * Plays the camera app for the capture [picker] started: it opens the target the app's
+     * FileProvider names (its cache's camera folder) and writes the picture if one is [taken].
+     */
+    private fun playCamera(picker: KuiklyImagePickerActivity, taken: Boolean): ShadowActivity.IntentForResult {
+        val capture = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output Uri must come from the app's FileProvider, whose authority is the package
+        // name plus ".fileprovider", with "camera" as its first path segment.
+        assertEquals(app.packageName + ".fileprovider", target.authority)
+        assertEquals("camera", target.pathSegments.first())
+        // Opening the stream creates the file under cacheDir/camera empty, and the PNG is written
+        // only when a picture is taken.
+        File(app.cacheDir, "camera/" + target.lastPathSegment).outputStream().use { if (taken) it.write(png) }
+        return capture
+    }
+
+    /** Checks the callback's [answer] to a capture and the files the capture left behind. */
+    private fun assertCaptureAnswer(answer: JSONObject, taken: Boolean) {
+        // orEmpty() covers listFiles() returning null when the folder does not exist.
+        val shots = File(app.cacheDir, "camera").listFiles().orEmpty()
+        if (taken) {
+            val path = answer.optString("data")
+            assertEquals(File(app.cacheDir, "camera"), File(path).parentFile)
+            assertArrayEquals(png, File(path).readBytes())
+            // Deleted so that a cancelled round that follows sees only its own file.
+            shots.forEach { it.delete() }
+        } else {
+            assertFalse(answer.has("data"))
+            // The picker must remove the empty file that the cancelled capture left.
+            assertTrue(shots.isEmpty())
+        }
+    }
+
     /** Taps [button] of the latest dialog (the picker's CommonDialog). */
     private fun tapDialog(button: Int) {
         // Robolectric's latest dialog is the one the picker just showed. Idling lets the click's
@@ -140,8 +185,7 @@
         val started = shadowOf(host).nextStartedActivity
         // Each run builds a new picker from the same first start intent. The callback set by the
         // latest imagePicker call is the one expected to answer.
-        fun openPicker() = Robolectric.buildActivity(KuiklyImagePickerActivity::class.java, started)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        fun openPicker() = buildPicker(started).get()
 
         // Refusing the consent dialog: no system prompt
         var picker = openPicker()
@@ -191,58 +235,55 @@
         // With the permission granted, the picker is expected to go straight to the capture
         // intent, with no consent dialog or prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val png = placeholderPng(32, 24, "camera")
         for (taken in listOf(true, false)) {
             var answer: JSONObject? = null
             bridge.imagePicker(KuiklyImagePickerActivity.TYPE_CAMERA) { answer = it }
-            val picker = Robolectric.buildActivity(KuiklyImagePickerActivity::class.java, shadowOf(host).nextStartedActivity)
-                .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
-            val capture = shadowOf(picker).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-            // The camera app opens the target the app's FileProvider names (its cache's camera folder) and
-            // writes the picture if one is taken
-            val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            // The output Uri must come from the app's FileProvider, whose authority is the package
-            // name plus ".fileprovider", with "camera" as its first path segment.
-            assertEquals(app.packageName + ".fileprovider", target.authority)
-            assertEquals("camera", target.pathSegments.first())
-            // The test plays the camera app. Opening the stream creates the file under
-            // cacheDir/camera empty, and the PNG is written only when a picture is taken.
-            File(app.cacheDir, "camera/" + target.lastPathSegment).outputStream().use { if (taken) it.write(png) }
+            val picker = buildPicker().get()
+            val capture = playCamera(picker, taken)
             shadowOf(picker).receiveResult(capture.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             shadowOf(Looper.getMainLooper()).idle()
-
-            // orEmpty() covers listFiles() returning null when the folder does not exist.
-            val shots = File(app.cacheDir, "camera").listFiles().orEmpty()
-            if (taken) {
-                val path = answer!!.optString("data")
-                assertEquals(File(app.cacheDir, "camera"), File(path).parentFile)
-                assertArrayEquals(png, File(path).readBytes())
-                // Deleted so that the cancelled round that follows sees only its own file.
-                shots.forEach { it.delete() }
-            } else {
-                assertFalse(answer!!.has("data"))
-                // The picker must remove the empty file that the cancelled capture left.
-                assertTrue(shots.isEmpty())
-            }
-        }
-
-        // The screen turns while the camera app is open: the picker is made anew before the
-        // picture comes back, and still returns its path
+            assertCaptureAnswer(answer!!, taken)
+        }
+    }
+
+    @Test
+    fun aCaptureStillAnswersWhenTheScreenTurnsWhileTheCameraIsOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for (taken in listOf(true, false)) {
+            var answer: JSONObject? = null
+            bridge.imagePicker(KuiklyImagePickerActivity.TYPE_CAMERA) { answer = it }
+            val controller = buildPicker()
+            val capture = playCamera(controller.get(), taken)
+            // recreate() destroys the picker and builds a new instance. The result then goes to that
+            // instance's ActivityResultRegistry under the capture's request code, so the new instance
+            // must still find the target file, to return it or to remove it.
+            controller.recreate()
+            controller.get().activityResultRegistry.dispatchResult(capture.requestCode,
+                if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertCaptureAnswer(answer!!, taken)
+        }
+    }
+
+    @Test
+    fun grantingThePromptOpensTheCamera_andItsPictureIsReturned() {
         var answer: JSONObject? = null
         bridge.imagePicker(KuiklyImagePickerActivity.TYPE_CAMERA) { answer = it }
-        val controller = Robolectric.buildActivity(KuiklyImagePickerActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
-        val capture = shadowOf(controller.get()).nextStartedActivityForResult
-        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(app.cacheDir, "camera/" + target.lastPathSegment).outputStream().use { it.write(png) }
-        // recreate() destroys the picker and builds a new instance. The result then goes to that
-        // instance's ActivityResultRegistry under the capture's request code, so the new instance
-        // must still find the target file.
-        controller.recreate()
-        controller.get().activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The answered path must point at the bytes written before the recreation.
-        assertArrayEquals(png, File(answer!!.optString("data")).readBytes())
+        val picker = buildPicker().get()
+        tapDialog(CommonR.id.btnAgree)
+        val prompt = shadowOf(picker).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), prompt.requestedPermissions.toList())
+        // As on a device, the permission is already held when the prompt's result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        picker.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The grant alone neither answers the page nor closes the picker.
+        assertEquals(null, answer)
+        assertFalse(picker.isFinishing)
+
+        val capture = playCamera(picker, true)
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCaptureAnswer(answer!!, true)
     }
 }
